The course search result page leaves no trace of what it does. When it comes up blank, or the search text does not match the courses on screen, we cannot tell whether a refresh was requested, whether a result ever arrived, how long it took, or whether its lists were empty. Please add diagnostics covering page creation, each refresh, each delivered result, the search key and the jump to the search page. A result with no courses at all should stand out in the log. Detailed output should stay off by default and must not contain the user's search text. Page behaviour must not change.

The page works as a small chain of events. `onResume` calls `viewModel.refreshSearchResult()` and then writes `currentSearchKey` into `binding.tvSearch`. Separately, the observer on `viewModel.searchResult` receives a result and copies `CourseStatistic.currentSearchKey` into the field. None of these steps writes anything to the log, so when the page looks wrong there is no record of which step went wrong.

The ordering makes this awkward to diagnose. `currentSearchKey` starts as an empty string, and `onResume` reads it right after asking for the refresh. If the result arrives later, which is probably the usual case for a network search, the text is set from the old key and the observer updates the field afterwards. The search box tap then sends the new key while `tvSearch` may still show the previous one. That may be worth a separate behaviour change, but here I only want it to be observable.

The first thing I need is a way to relate a result to the refresh before it. I keep a nullable `refreshStartedAt`, set in `onResume` just before the view model is called and cleared by the observer at the start of each delivery. A null value means that no refresh is waiting. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment would otherwise produce nonsensical durations.

The field has to be set before the refresh call and not after it. If the view model delivers synchronously, the observer can run inside `refreshSearchResult()`, and setting the field afterwards would mark a refresh as waiting although it has already been answered. With the order I choose, the message written after `tvSearch` is set reports `resultWaiting=false` for a synchronous delivery and `resultWaiting=true` for a later one.

Take a first visit where the search key is "sleep" and the result arrives 240 ms later with three direct matches, no related courses and two suggestions. Under the present lines `onResume` sets the text to an empty string, the observer copies "sleep", and the log shows nothing. With debug output enabled, the new lines give "refresh requested, previousStillWaiting=false", then "search text set, keyLength=0, resultWaiting=true", then "result delivered, 240 ms after refresh: search=3, related=0, mayLike=2", and finally a key message with `keyLength=5`, `changed=true` and `labelMatches=false`. The lagging text is now plain to read.

As a second input, take a result whose three lists are all empty. At present the observer hides the related section and carries on silently. With the new lines the delivery message shows three zeros, and a warning says that all three result lists are empty. I write that warning directly through `Log.w`, outside the debug switch, because a page with no courses is the case most worth finding in an ordinary log. It is not necessarily an error, so a warning fits better than the error level. An empty direct list next to filled suggestions does not trigger it, since the counts already show that.

For everything else I use a small `logDebug` helper that checks `Log.isLoggable` for the tag. Android's default threshold is INFO, so the debug messages stay silent until someone raises the level for `CourseSearchResult` on a device. The helper is inline and takes a lambda, so the strings and the label comparison are only built when they will be written. The tag is 18 characters long, which keeps it under the 23-character limit that older Android versions enforce in `isLoggable`. Plain `Log.d` calls would be shorter, but they would add output to every session.

The search key is text that the user typed, so I log only its length, whether it changed and whether the text in `tvSearch` matches it. Two different keys of equal length are still told apart by the `changed` value. Someone reproducing a problem knows what they typed, so little diagnostic value is lost.

There are a few edge cases in the timing. If a refresh fails and no result follows, `refreshStartedAt` stays set, and the next resume logs `previousStillWaiting=true`. If the user leaves and returns quickly, the second refresh overwrites the first start time, so a late answer to the first refresh is measured from the second. An exact match would need an identifier passed through the view model, which is too much for a log line, and the `previousStillWaiting` value warns the reader about it.

Recreation needs its own message. After a rotation the view model probably survives, and its retained result can reach the new activity instance before `onResume` runs. That delivery is reported with "no refresh waiting", which could look like a fault by itself. Logging `restored=true` in `onCreate` explains it. For the same reason I keep `labelMatches=false` at debug level: a delivery just before `onResume` can show a mismatch that the next line of `onResume` corrects.

The visible behaviour stays as it is. The text is still assigned after the refresh call, the key is still copied from `CourseStatistic`, and the search box still opens "/course/search" with the same value. The new field and helper are private, and the generated Hilt code that injects `CourseSearchResultActivity` only needs the class itself, so it is unaffected. The counts read `size` on the three lists. For `searchCourse` I infer from its use that it is a list like the other two, which the compiler will confirm.

A test should pin down the order more than the wording. With a fake view model that delivers later, it should see a waiting refresh followed by a delivery with a duration. With a synchronous one, no refresh should be waiting after `onResume`. A third case should deliver three empty lists and expect one warning, while a result with only suggestions expects none. It is also worth asserting that no message contains the search key, and that debug messages are absent at the default log level.

@@ -9,6 +9,8 @@
 
 import com.bm.android.module.courses.BaseActivity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -36,6 +38,12 @@
      */
     private var currentSearchKey = ""
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest refresh that no result has followed yet, or null
+     * when no refresh is waiting. It only serves the logs.
+     */
+    private var refreshStartedAt: Long? = null
+
     lateinit var binding: ActivityCourseSearchResultBinding
     lateinit var resultAdapter: CourseSearchResultAdapter
     lateinit var relatedTopicsAdapter: CourseSearchResultAdapter
@@ -43,6 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated page can get a retained result before its first refresh.
+        logDebug { "page created, restored=${savedInstanceState != null}" }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_course_search_result)
         binding.lifecycleOwner = this
 
@@ -56,6 +66,7 @@
         binding.rvMayLike.adapter = mayLikeAdapter
 
         binding.flSearch.setOnClickListener {
+            logDebug { "search box tapped, keyLength=${currentSearchKey.length}" }
             // 跳转至课程搜索
             ARouter.getInstance().build("/course/search")
                 .withString("data", currentSearchKey)
@@ -63,6 +74,23 @@
         }
 
         viewModel.searchResult.observe(this) {
+            val startedAt = refreshStartedAt
+            refreshStartedAt = null
+            logDebug {
+                val origin = if (startedAt == null) {
+                    "no refresh waiting"
+                } else {
+                    "${SystemClock.elapsedRealtime() - startedAt} ms after refresh"
+                }
+                "result delivered, $origin: search=${it.searchCourse.size}, " +
+                    "related=${it.relatedCourse.size}, mayLike=${it.mayLikeCourse.size}"
+            }
+            // With all three lists empty the page has no course to show, so this is logged even
+            // when debug output is off.
+            if (it.searchCourse.isEmpty() && it.relatedCourse.isEmpty() && it.mayLikeCourse.isEmpty()) {
+                Log.w(LOG_TAG, "all three result lists are empty")
+            }
+
             // Sections are hidden when their list is empty and shown again when later results
             // fill them.
             if (it.relatedCourse.isEmpty()) {
@@ -85,7 +113,15 @@
 
             // The key comes from the shared CourseStatistic on each result, not from the intent.
             // It follows whichever search produced the results on screen.
+            val previousKey = currentSearchKey
             currentSearchKey = CourseStatistic.currentSearchKey
+            // onResume is what writes tvSearch, so its text can lag behind the key copied here.
+            // Only the length is logged, because the key is text that the user typed.
+            logDebug {
+                "search key copied, keyLength=${currentSearchKey.length}, " +
+                    "changed=${currentSearchKey != previousKey}, " +
+                    "labelMatches=${binding.tvSearch.text.toString() == currentSearchKey}"
+            }
         }
 
         // Opens an empty search and finishes this page, unlike the search box tap, which keeps the
@@ -100,9 +136,31 @@
 
     override fun onResume() {
         super.onResume()
+        logDebug { "refresh requested, previousStillWaiting=${refreshStartedAt != null}" }
+        // Set before the call, because the observer may already run inside it.
+        refreshStartedAt = SystemClock.elapsedRealtime()
         viewModel.refreshSearchResult()
         // tvSearch takes currentSearchKey as it stands right after the refresh call: the key
         // copied by the observer from the last result delivered.
         binding.tvSearch.text = currentSearchKey
+        logDebug {
+            "search text set, keyLength=${currentSearchKey.length}, " +
+                "resultWaiting=${refreshStartedAt != null}"
+        }
+    }
+
+    /**
+     * Debug output is off by default and is switched on per device by raising the log level of
+     * LOG_TAG. The message is only built when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "CourseSearchResult"
     }
 }
